When push initialisation fails, the app learns too little about why. Absent or empty app id or key meta-data goes straight to the SDK, so no message of ours says which manifest entry to fix. An exception without a message reaches the failure callback as null. A problem installing the SDK logger is reported as an init failure although registration was already requested, and throwables the SDK logs are dropped. Make failures say what went wrong, stop before registering when credentials are absent, report only real init failures, and keep existing exception messages unchanged.

The init method reads appId and appKey, logs them, and hands both directly to MiPushClient.registerPush. Nothing between the read and that call looks at the values. If the integrator forgot a manifest entry, what happens next depends on the SDK: it probably either throws with wording of its own or fails later through the receiver. In neither case does this code tell the integrator which entry is absent, though it is the one place that knows both key names.

The catch block has a second gap. It passes e.getMessage() to onInitFailed, and getMessage() is null for any exception built without a message, which is common for a NullPointerException. The app then gets a failure with no content. The exception itself is not logged there either, so the type and stack are lost along with the text.

The third problem is where setLog sits. It runs after registerPush and enablePush but inside the same try, so if Logger.setLogger throws, the app hears onInitFailed although registration has already been requested and may still succeed through onReceiveRegisterResult. A diagnostic aid should not decide that outcome. I give setLog its own small try that logs the problem and goes no further. Moving the call below the outer try would be an alternative, but it would then need a flag to keep it on the path where registration was attempted, so the nested form is simpler.

For the credentials I want the check right before registerPush, as an exception thrown inside the existing try. Calling onInitFailed directly and returning looks equally short, but that call would sit inside the try: if the app's handler threw, the catch would report the failure a second time. Throwing keeps a single reporting point. I pass the two already read strings to the check instead of moving the PackageUtil.getSoaMetaData calls into a helper, because that method may declare a checked exception which the present catch absorbs, and the reads can stay exactly as they are.

The check collects every absent entry before it throws. Take appId null and appKey "abc": today registerPush receives null and "abc"; afterwards registerPush and enablePush are not called, and onInitFailed gets "Missing or empty SOA meta-data: " followed by the value of META_KEY_APP_ID. With both absent, the two key names appear in the same message separated by a space, so the manifest can be corrected in one go. An empty string is treated like null, since it cannot be a usable id or key. A value made only of spaces still passes through; I leave judging the content to the SDK.

For the callback text I keep e.getMessage() whenever it has content, because an app may already show or match it. Only a null or empty message is replaced, with the exception's class name. So new NullPointerException() gives null today and "java.lang.NullPointerException" afterwards, while an IllegalArgumentException carrying "bad id" gives "bad id" both before and after. Prefixing every message with the class would be more uniform, but it would change texts that are already good enough.

The SDK's own logger adapter has the same kind of loss: log(String s, Throwable throwable) writes s and ignores the throwable. For s = "connect failed" with an IOException, the output today is the prefix and "connect failed" alone; afterwards the stack trace follows on the next line. Log.getStackTraceString has a trap here, because it returns an empty string when an UnknownHostException is in the cause chain, and that is a likely error for a push client without network. In that case I fall back to the throwable's own string form. A null throwable gives the same line as today. The catch in init and the logger guard use the same helper, so all three places write failures alike.

Compatibility is narrow. The supplier manager creates this class with its no-argument constructor, which is untouched, and the new helpers are private. When ProcessUtil.shouldInit returns false, init still reports nothing, as the comment there says. What an app can notice is the earlier failure for absent credentials, a class name where null used to arrive, no failure callback when only the logger cannot be installed, and fuller log output. I still have to check how LogUtil copes with multi-line text, though it probably passes it on as is.

Tests should pin that an absent id, an absent key and both absent each give one onInitFailed naming exactly those entries, with registerPush never called. Further cases are a messageless exception giving its class name, a message with content arriving unchanged, a throwing Logger.setLogger giving no onInitFailed, and an UnknownHostException still showing up in the logged text.

@@ -8,6 +8,8 @@
 package com.mirevio.soa.push.supplier.xm;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.imgo.util.LogUtil;
 import com.mirevio.soa.push.SoaPushManager;
@@ -45,15 +47,24 @@
                 String appId = PackageUtil.getSoaMetaData(context, META_KEY_APP_ID);
                 String appKey = PackageUtil.getSoaMetaData(context, META_KEY_APP_KEY);
                 LogUtil.log("soa_push", "小米 push id = " + appId + "; key = " + appKey);
+                // Throws when either value is absent, so the catch below reports it and nothing is
+                // registered.
+                checkMetaData(appId, appKey);
                 // registerPush returns nothing; its result comes back through the receiver's
                 // onReceiveRegisterResult.
                 MiPushClient.registerPush(context, appId, appKey);
                 MiPushClient.enablePush(context);
-                // Runs only on the path where registration was attempted.
-                setLog(context);
+                // Runs only on the path where registration was attempted. A logger that cannot be
+                // installed does not undo that registration, so it is not an init failure.
+                try {
+                    setLog(context);
+                } catch (Exception e) {
+                    logFailure("push SDK logger not installed", e);
+                }
             }
         } catch (Exception e) {
-            onInitFailed(context, e.getMessage());
+            logFailure("push init failed", e);
+            onInitFailed(context, failureMessage(e));
         }
     }
 
@@ -71,7 +82,7 @@
 
             @Override
             public void log(String s, Throwable throwable) {
-                LogUtil.log("soa_push", "小米 " + s);
+                logFailure(s, throwable);
             }
 
             @Override
@@ -80,4 +91,37 @@
             }
         });
     }
+
+    // Names every absent entry in one message, so the manifest can be corrected in one go.
+    private static void checkMetaData(String appId, String appKey) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(appId)) {
+            missing.append(' ').append(META_KEY_APP_ID);
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            missing.append(' ').append(META_KEY_APP_KEY);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing or empty SOA meta-data:" + missing);
+        }
+    }
+
+    // An exception without a message is reported by its class name instead of as null.
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    private static void logFailure(String s, Throwable throwable) {
+        if (throwable == null) {
+            LogUtil.log("soa_push", "小米 " + s);
+            return;
+        }
+        String detail = Log.getStackTraceString(throwable);
+        // getStackTraceString gives an empty string for an UnknownHostException.
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.toString();
+        }
+        LogUtil.log("soa_push", "小米 " + s + "\n" + detail);
+    }
 }
